When an ancestor ratio cap shrinks the usable size in width-only or height-only mode, only the derived side follows the cap. The fixed side keeps its full spec size, so the box no longer matches the drawable's proportions and the image is letterboxed. The capped side should shrink too.

In the width-only branch, the height is computed from maxWidth, but widthMeasureSpec goes to ImageView.onMeasure unchanged. maxWidth starts as the spec width minus horizontal padding. The ratioParent lookup can lower it, but it never raises it. After a cap, the box is as wide as the full spec, while its height fits the narrower capped width.

Take a 400 px EXACTLY width spec with no padding, a 400 px ancestor and widthRatio 0.5. That gives maxWidth 200. A 200 x 100 drawable then gets a height of 100, so the box is 400 x 100 while the image fills only 200 x 100. The height-only branch has the same problem in mirror form. With a 300 px EXACTLY height spec, a 300 px ancestor and heightRatio 0.5, maxHeight is 150. The width becomes 150 * 200 / 100 = 300 and the box is 300 x 300 instead of 300 x 150.

I want the fixed side to take the capped size, but only when the cap actually shrank it. So I compare maxWidth with specWidth minus horizontal padding. When it is smaller, I build an EXACTLY spec from maxWidth rounded with the same + 0.5 plus padding. When it is not smaller, the incoming spec stays as it is, so AT_MOST, UNSPECIFIED and uncapped layouts measure exactly as they do now. This keeps the change confined to the cap case. The alternative is to always force EXACTLY from maxWidth. That would break UNSPECIFIED specs, where maxWidth is zero minus padding. The height branch gets the same treatment with maxHeight and vertical padding. With the new code, the two examples give 200 x 100 and 300 x 150.

A smaller maxWidth can only come from the cap, and the cap applies only when newMaxWidth is positive. So the forced size is never negative. The unused widthExact and heightExact locals are not touched. The comments in both branches say the fixed side keeps its incoming spec, so they need rewording. A test should check both examples above. It should also check that with no ratioParent the width spec is still passed through unchanged.

@@ -120,10 +120,17 @@
 			} else if (useWidthRatio) {
 				double drawableWidth = drawable.getIntrinsicWidth();
 				if (drawableWidth > 0) {
-					// The width keeps its incoming spec and the height follows from maxWidth: a
-					// 300 px limit and a 200 x 100 drawable give 150 px plus vertical padding.
+					// The height follows from maxWidth: a 300 px limit and a 200 x 100 drawable
+					// give 150 px plus vertical padding. When the ancestor cap shrank maxWidth
+					// below the spec's content width, the width is narrowed to match so the box
+					// keeps the drawable's proportions; otherwise the incoming spec is kept.
+					int horizontalPadding = getPaddingLeft() + getPaddingRight();
+					int widthSpec = widthMeasureSpec;
+					if (maxWidth < specWidth - horizontalPadding) {
+						widthSpec = View.MeasureSpec.makeMeasureSpec(((int) (maxWidth + 0.5) + horizontalPadding), View.MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(
-							widthMeasureSpec,
+							widthSpec,
 							View.MeasureSpec.makeMeasureSpec(((int) (maxWidth * drawable.getIntrinsicHeight() / drawableWidth + 0.5) + (getPaddingTop() + getPaddingBottom())), View.MeasureSpec.EXACTLY)
 					);
 				} else {
@@ -132,12 +139,17 @@
 			} else if (useHeightRatio) {
 				double drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableHeight > 0) {
-					// Mirror of the width mode: the height keeps its spec, and the width is
-					// maxHeight times the drawable's width-to-height ratio plus horizontal
-					// padding.
+					// Mirror of the width mode: the width is maxHeight times the drawable's
+					// width-to-height ratio plus horizontal padding, and the height keeps its
+					// spec unless the ancestor cap shrank maxHeight, in which case it follows it.
+					int verticalPadding = getPaddingTop() + getPaddingBottom();
+					int heightSpec = heightMeasureSpec;
+					if (maxHeight < specHeight - verticalPadding) {
+						heightSpec = View.MeasureSpec.makeMeasureSpec(((int) (maxHeight + 0.5) + verticalPadding), View.MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(
 							View.MeasureSpec.makeMeasureSpec(((int) (maxHeight * drawable.getIntrinsicWidth() / drawableHeight + 0.5) + (getPaddingLeft() + getPaddingRight())), View.MeasureSpec.EXACTLY),
-							heightMeasureSpec
+							heightSpec
 					);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
